Picking a small photo from the gallery currently makes it bigger. Every decode path in the album helper scales the picture to exactly 800 pixels wide, or to the requested width in the float variant. A picture that is already narrower gets stretched, which blurs it, enlarges the saved JPEG and uses more memory. Only wider pictures should shrink to the target width. Narrower ones should be saved at their own size, with their thumbnails taken from that size. Very small pictures must still yield a valid thumbnail instead of failing.

Each of the four decode paths that rescale works the same way. It decodes through revitionImageSize, which subsamples by powers of two until the width is at most 1000. It then computes zoom as the decoded width divided by the target, 800.0F or values, and passes width / zoom and height / zoom to ImageTools.zoomBitmap. The teamtone branch skips this. Nothing limits zoom to at least 1, so a decode narrower than the target gives a zoom below 1 and the bitmap is enlarged.

Take a 640x480 gallery picture. revitionImageSize stops at i = 0 because 640 <= 1000, so the decode is 640x480. Zoom is 640 / 800 = 0.8 and the target is 800x600. The saved file is an upscaled 800x600 JPEG, and the Intent overload's thumbnail is 800 * 3 / 8 by 600 * 3 / 8, which is 300x225. The picture gains no detail, only bytes and blur. The existing comment describes the fixed 800 width as intended, and the class header and the method comments speak only of scaling to a target width. A 200x150 icon is blown up four times.

I want the target width to be a maximum. When the decoded width is at most the target, the bitmap is used as it is and zoomBitmap is not called at all. Otherwise zoom and the zoomBitmap call stay as they are today. For the 640x480 picture this keeps 640x480, and the Intent overload's thumbnail becomes 240x180. For a 1000x750 decode nothing changes: zoom 1.25, 800x600 saved, 300x225 thumbnail. With values 400 in the float overload, a 1000-wide decode still becomes 400 wide, while a 320-wide decode stays 320.

The same four lines, zoom, zoomBitmap, the identity check and the recycle, appear in the Intent overload, the float overload, the path overload and getAlbuEntity. Patching the comparison into each copy would repeat the same mistake-prone sequence four times. I will move it into one private helper that takes the bitmap and the maximum width. The helper returns the input unchanged when it already fits. Otherwise it scales and recycles the input only when zoomBitmap returned a different object. That keeps the guard the Intent overload documents today, and each call site shrinks to a single line. I considered clamping zoom with Math.max(1, ...) inline instead. That would still call zoomBitmap with unchanged dimensions, and whether that copies the bitmap depends on ImageTools, so returning early is clearer and costs nothing.

Because the helper can now return the original bitmap, the callers' recycle logic must still be right. In the Intent and float overloads the returned bitmap is bitmap1 and only bm is recycled, and the helper does that only when bm and the result differ. In the path and entity overloads bitmap1 is recycled after saving, as before. When no scaling happened that object is the decode itself, which nothing else holds, so recycling it is correct.

One edge case becomes reachable. Before, every picture came out at least 800 wide, so the integer 3 / 8 thumbnail sizes were never tiny. Now a decode 2 pixels wide would give a thumbnail width of 2 * 3 / 8 = 0, and creating a zero-sized bitmap probably throws. In the Intent overload a general Exception is caught and the method returns null. The float overload catches only IOException, so the failure would escape to the caller. I will clamp both thumbnail sides to at least 1 with Math.max in those two overloads. The path and entity overloads use ThumbnailUtils.extractThumbnail with a fixed 300x300. For a source smaller than that, it probably yields a smaller crop instead of enlarging, which is the behaviour wanted here anyway.

A zero-width decode also improves. Previously zoom was 0 and width / zoom divided by zero. With the helper, 0 <= target, so the bitmap is returned untouched and the failure, if any, happens later inside the existing try blocks. A non-positive or NaN values in the float overload fails the comparison and falls through to the old arithmetic, so that overload misbehaves the same way it did before.

Nothing outside the scaling changes. revitionImageSize keeps its power-of-two subsampling. The teamtone branch still saves the subsampled bitmap at quality 100 without a thumbnail. File names, the quality values 90 and 50, the thumb_ prefix and the AttachmentEntity fields all stay the same, so anything that reads the saved files finds them in the same places. Callers only notice that narrow pictures come back and get saved at their own width, not at 800.

The comments need updating where they now state something false. The Intent overload comment says zoom "makes the target width 800". The float overload comment says the picture is scaled to width values. Both should say that only wider pictures shrink, and give the 640x480 example next to the existing 1000x750 one. The thumbnail comment gains the 240x180 case and the one-pixel floor. The recycle comment moves into the helper along with the check it explains.

A test should decode a 1000x750 file and a 640x480 file through the path overload, then check the saved dimensions: 800x600 for the first and 640x480 for the second. For the Intent overload the thumbnails should be 300x225 and 240x180. A 2x2 image through the float overload should return a bitmap and not throw. A case where the width equals the target exactly, 800, should return a bitmap of the same size without calling zoomBitmap.

@@ -106,19 +106,15 @@
                 return bm;
             }
             if (bm != null) {
-                // zoom makes the target width 800 and keeps the aspect ratio: a 1000x750 decode
-                // gives zoom 1.25 and a target of 800x600.
-                float zoom = bm.getWidth() / 800.0F;
-                Bitmap bitmap1 = ImageTools.zoomBitmap(bm, bm.getWidth() / zoom, bm.getHeight() / zoom, 0);
-                // Recycle only when zoomBitmap returned a new object; otherwise the bitmap about
-                // to be saved and returned would be recycled.
-                if (bm != bitmap1)
-                    bm.recycle();
+                // Pictures wider than 800 are scaled down to width 800 keeping the aspect ratio: a
+                // 1000x750 decode gives zoom 1.25 and a target of 800x600. Narrower pictures keep
+                // their size, so a 640x480 decode is saved at 640x480 instead of being enlarged.
+                Bitmap bitmap1 = scaleDownToWidth(bm, 800.0F);
                 //压缩图片，保存原图
                 ImageTools.savePhotoToSDCard(bitmap1, path, name, 90);
                 // The thumbnail is 3/8 of the scaled size in integer arithmetic, so 800x600
-                // becomes 300x225.
-                Bitmap bitmap_thumb = ImageTools.zoomBitmap(bitmap1, bitmap1.getWidth() * 3 / 8, bitmap1.getHeight() * 3 / 8, 0);
+                // becomes 300x225 and 640x480 becomes 240x180. Each side is at least 1 pixel.
+                Bitmap bitmap_thumb = ImageTools.zoomBitmap(bitmap1, Math.max(1, bitmap1.getWidth() * 3 / 8), Math.max(1, bitmap1.getHeight() * 3 / 8), 0);
                 //压缩图片，保存缩略图
                 ImageTools.savePhotoToSDCard(bitmap_thumb, path, "thumb_" + name, 50);
                 if (bitmap1 != bitmap_thumb)
@@ -136,18 +132,16 @@
      */
     public Bitmap getAlbus(Context context, float values) {
 
-        // Re-reads the file at fileName set by setIntent and scales it to width values instead of
-        // 800. With values 400 and a 1000-wide decode, zoom is 2.5 and the result is 400 wide.
+        // Re-reads the file at fileName set by setIntent and scales it down to width values instead
+        // of 800. With values 400 and a 1000-wide decode, zoom is 2.5 and the result is 400 wide; a
+        // decode that is already at most values wide keeps its size.
         try {
             Bitmap bm = revitionImageSize(fileName, 1000);
             if (bm != null) {
-                float zoom = bm.getWidth() / values;
-                Bitmap bitmap1 = ImageTools.zoomBitmap(bm, bm.getWidth() / zoom, bm.getHeight() / zoom, 0);
-                if (bm != bitmap1)
-                    bm.recycle();
+                Bitmap bitmap1 = scaleDownToWidth(bm, values);
                 //压缩图片，保存原图
                 ImageTools.savePhotoToSDCard(bitmap1, path, name, 90);
-                Bitmap bitmap_thumb = ImageTools.zoomBitmap(bitmap1, bitmap1.getWidth() * 3 / 8, bitmap1.getHeight() * 3 / 8, 0);
+                Bitmap bitmap_thumb = ImageTools.zoomBitmap(bitmap1, Math.max(1, bitmap1.getWidth() * 3 / 8), Math.max(1, bitmap1.getHeight() * 3 / 8), 0);
                 //压缩图片，保存缩略图
                 ImageTools.savePhotoToSDCard(bitmap_thumb, path, "thumb_" + name, 50);
                 bitmap_thumb.recycle();
@@ -195,6 +189,23 @@
     }
 
     /**
+     * Scales bm down to maxWidth keeping the aspect ratio. A bitmap that is already at most
+     * maxWidth wide is returned as is, so small pictures are never enlarged. When a new bitmap is
+     * made, bm is recycled.
+     */
+    private Bitmap scaleDownToWidth(Bitmap bm, float maxWidth) {
+        if (bm.getWidth() <= maxWidth)
+            return bm;
+        float zoom = bm.getWidth() / maxWidth;
+        Bitmap scaled = ImageTools.zoomBitmap(bm, bm.getWidth() / zoom, bm.getHeight() / zoom, 0);
+        // Recycle only when zoomBitmap returned a new object; otherwise the bitmap about to be
+        // saved would be recycled.
+        if (bm != scaled)
+            bm.recycle();
+        return scaled;
+    }
+
+    /**
      * 选择照片回调
      */
     public AttachmentEntity getAlbus(Context context, String selectedPath) {
@@ -207,10 +218,7 @@
                 return null;
             Bitmap bm = revitionImageSize(selectedPath, 1000);
             if (bm != null) {
-                float zoom = bm.getWidth() / 800.0F;
-                Bitmap bitmap1 = ImageTools.zoomBitmap(bm, bm.getWidth() / zoom, bm.getHeight() / zoom, 0);
-                if (bm != bitmap1)
-                    bm.recycle();
+                Bitmap bitmap1 = scaleDownToWidth(bm, 800.0F);
                 //压缩图片，保存原图
                 ImageTools.savePhotoToSDCard(bitmap1, path, name, 90);
                 Bitmap bitmap_thumb = ThumbnailUtils.extractThumbnail(bitmap1, 300, 300);
@@ -258,10 +266,7 @@
                         return null;
                     bm = revitionImageSize(selectedPath, 1000);
                     if (bm != null) {
-                        float zoom = bm.getWidth() / 800.0F;
-                        Bitmap bitmap1 = ImageTools.zoomBitmap(bm, bm.getWidth() / zoom, bm.getHeight() / zoom, 0);
-                        if (bm != bitmap1)
-                            bm.recycle();
+                        Bitmap bitmap1 = scaleDownToWidth(bm, 800.0F);
                         //压缩图片，保存原图
                         ImageTools.savePhotoToSDCard(bitmap1, path, name, 90);
                         Bitmap bitmap_thumb = ThumbnailUtils.extractThumbnail(bitmap1, 300, 300);
